The photo grid always shows a delete control on every photo, so a screen cannot show the chosen photos and still accept new ones while preventing removal. Callers need a way to switch deletion off and on, with the grid updating straight away. Deletion should stay on by default.

Today onBindViewHolder sets the delete control of every photo cell to View.VISIBLE and always attaches the click handler that removes the photo from the shared list. The only switch a caller has is setSelectMax, and that only decides whether the add cell appears. A screen that wants to keep the photos fixed once they are chosen cannot do so. It could only give a copy of the list to setList and ignore onDelPicClick, and the user would still see the photo disappear from the grid.

I want a boolean option that is on by default. The bind then sets the delete control's visibility from it: VISIBLE when deletion is allowed, GONE when it is not. The add cell already sets its own delete control to GONE, so nothing changes there, and the bind comment about both branches resetting visibility stays true. I am not adding a wider read-only mode that also hides the add cell. That would change getItemCount and overlap with setSelectMax, and the gap here is only about removal.

The setter calls notifyDataSetChanged so that cells already on screen pick up the new visibility. Unlike selectMax, this option is likely to be flipped after the grid is shown. There is still a short window where a cell is visible but not yet rebound. For that case the click handler also checks the flag next to its NO_POSITION check, and the comment there now says a tap is ignored once deletion is off. The file header and the class comment both say each photo has a delete control, so they now mention the option too. The caller that builds the adapter with setSelectMax(9) never touches the option, so it keeps today's behaviour.

Take 3 photos and a maximum of 9. At present the grid has 4 cells and each photo shows its delete control. With deletion off there are still 4 cells, but the three photos have their delete controls GONE and the add cell still opens the picker. A test should pin down three things. Turning the option off hides the control on cells that are already bound. A tap after turning it off leaves the list at 3 entries and does not call onDelPicClick. Turning it back on shows the controls again.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the chosen photos. Each photo shows a delete control, and an add cell is
+ * Grid adapter for the chosen photos. Each photo shows a delete control (unless deletion is
+ * turned off with setDeletable), and an add cell is
  * appended while fewer than selectMax photos are chosen. Deletions change the shared list in place
  * and then tell the listener; taps on the add cell and on photos go to their own listeners.
  */
@@ -23,12 +24,18 @@
 import java.util.List;
 
 /**
- * The chosen photos, each with a delete control, followed by an add cell while fewer than the
- * maximum are chosen.
+ * The chosen photos, each with a delete control while deletion is allowed, followed by an add cell
+ * while fewer than the maximum are chosen.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+
+    /**
+     * Whether photos show their delete control. On by default; turned off, the photos can still be
+     * viewed and added but not removed.
+     */
+    private boolean deletable = true;
 
     private final LayoutInflater inflater;
     private final onAddPicClickListener onAddPicClickListener;
@@ -57,6 +64,12 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Rebinds the cells already shown so their delete controls follow the new setting.
+        notifyDataSetChanged();
     }
 
     public void setList(List<LocalMedia> list) {
@@ -105,13 +118,13 @@
         // The compressed file is preferred when compression produced one.
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
         GlideEngine.createGlideEngine().loadGridImage(holder.itemView.getContext(), path, holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time, not taken from the bind, because earlier
             // deletions move the photos after them. NO_POSITION means a layout update is still
-            // pending, and the tap is ignored.
+            // pending, and the tap is ignored, as it is when deletion was turned off after the bind.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
+            if (deletable && index != RecyclerView.NO_POSITION) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // list.size() is read after the removal, so the cells from index onward are
